The Facebook login test stores a single profile and reads it back, so nothing checks what the host game sees after a player logs in with a different account. Cover that case, so a stale or mixed profile from the earlier account cannot go unnoticed.

Today the login case builds one `FaceBookInfo` with id 42, passes a picture address to `FbInfoCallback(info).onSuccess2`, checks that the last recorded call is `onFbSuccess` for that profile, and reads the profile back through `getFaceBookInfo`. It stops there. An implementation that kept the first profile it was given, or refreshed only the picture, would satisfy every one of those checks, although a game would then show the wrong player after an account switch.

I want a separate case for the switch instead of a longer version of the existing one, whose name is already about the missing app id and reading a stored profile. Both need the same two steps, completing the profile callback and checking that the game hears of it, so I put those in a small private helper, `finishFbLogin`, next to `prefValues`. The existing case goes through it with the same arguments and keeps both of its checks. The helper builds the expected call text after `onSuccess2` returns, in the same order as now, which matters because the callback probably fills in the picture on the very object it is given.

The new case starts the SDK, calls `loginFB` and idles the looper, as the existing case does before it reaches the callback. With no app id that attempt can only end in an error, so the callbacks are driven directly. The first profile, id 42 with `first.png`, is read back before the second arrives; without that check, a first store that silently failed would look like a successful replacement.

After id 43 with `second.png`, the expected value is the whole second profile. If the store kept the old entry, the read would give 42, `first`, `first.png` and fail; if only the picture changed, it would give 42, `first`, `second.png` and fail too. The existing case ends after its one profile, so it meets neither fault. I expect the present SDK code to pass, since each success probably overwrites the stored profile, but that still has to be confirmed by running it.

@@ -52,6 +52,13 @@
      * The launch test expects the preferences to hold exactly one value, the launch count.
      */
     private fun prefValues() = PreferenceStore.getInstance().preferences.all.values.toList()
+    /**
+     * Completes a Facebook login for [info] and checks that the game is told of that profile.
+     */
+    private fun finishFbLogin(info: FaceBookInfo, pictureUrl: String) {
+        FacebookLogin.FbInfoCallback(info).onSuccess2(pictureUrl)
+        assertEquals("onFbSuccess($info)", calls.last())
+    }
 
     @Test
     fun foregroundCountsLaunchesAndStopsWithoutSplashConfig() {
@@ -121,9 +128,21 @@
         assertTrue(calls.single(), calls.single().startsWith("onFbError(No Facebook app id"))
         val info = FaceBookInfo("42", "Ann", "")
         // After this call, getFaceBookInfo returns the profile with the picture URL given here.
-        FacebookLogin.FbInfoCallback(info).onSuccess2("https://a.test/p.png")
-        assertEquals("onFbSuccess($info)", calls.last())
+        finishFbLogin(info, "https://a.test/p.png")
         assertEquals(FaceBookInfo("42", "Ann", "https://a.test/p.png"), WCommercialSDK.getFaceBookInfo())
+    }
+
+    @Test
+    fun laterFacebookLoginReplacesStoredProfile() {
+        TestSdk.start()
+        // With no app id this attempt ends in an error, so the logins below are completed by hand.
+        WCommercialSDK.loginFB()
+        looper.idle()
+        finishFbLogin(FaceBookInfo("42", "first", ""), "first.png")
+        assertEquals(FaceBookInfo("42", "first", "first.png"), WCommercialSDK.getFaceBookInfo())
+        // Nothing of the first account may remain: id, name and picture all come from the second.
+        finishFbLogin(FaceBookInfo("43", "second", ""), "second.png")
+        assertEquals(FaceBookInfo("43", "second", "second.png"), WCommercialSDK.getFaceBookInfo())
     }
 
     @Test
